When the gallery opens on a set of images, nothing on the screen tells the viewer which image they are on or how many there are. The only way to find the end is to swipe until the pages stop moving. Show the current position and the total, such as "5 / 12", over the images near the bottom. It should follow the page, appear on opening and while swiping, then fade away shortly after the pager comes to rest so it does not cover the picture. A gallery with a single image should look as it does today.

The gallery's setup ends as soon as the pager has its adapter and its start index. onCreate installs the layout, loads the extras and calls initViewPager, and initViewPager finishes with setCurrentItem. Nothing listens to the pager after that, and nothing on the activity's side puts the position into words. Someone who opens the fifth of twelve pictures sees a picture and has no hint that four come before it and seven after.

Both facts needed to fix this are already in the activity's hands. The adapter knows the number of pages through getCount, and the pager knows the selected page through getCurrentItem and its page-change callbacks. So this is a presentation gap, and it can be closed without asking callers for anything new. Elsewhere in the program, code builds GalleryItem objects and starts this activity with an Intent; that code can stay exactly as it is.

The position has to come from the pager and not from currentIndex. The comment beside setCurrentItem says that an index beyond the list is clamped by ViewPager, so the field can hold a number that no page has. With twelve items and a start index of 20, a counter built on the field would read "21 / 12". Reading getCurrentItem after the clamp gives 11, and the text becomes "12 / 12", which matches the picture on the screen.

The counter also has to write its first text itself. ViewPager reports a selection only when the selected page changes, and a gallery opened at index 0 is already on page 0, so no onPageSelected arrives. If I relied on the listener alone, the most common start would show an empty label until the first swipe. For that reason initPageCounter runs after initViewPager and calls showPage once with the pager's current item.

Recreation of the activity works with the same listener. On a rotation, onCreate runs again and the label first gets the index from the intent. ViewPager then restores its own saved page, and when that page differs from the current one it dispatches onPageSelected. If someone opened at page 5 and had moved to page 8 before rotating, the text goes from "5 / 12" to "8 / 12" before it matters to anyone. I don't need to save any state of my own, but the listener must be registered in onCreate, and it is.

I considered putting the number into each image page, because every page is a fragment with its own view. That would make the label slide away with the picture, and each page would need its position and the total passed in beside its item. A single label owned by the activity stays still while the images move under it, which is what a counter should do. It also keeps the fragment concerned with one image only.

The label is created in code and attached with addContentView, not declared in the gallery layout. That keeps the whole feature in one class and avoids changing the resource for a view that single-image galleries never use. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity place the label correctly. Sizes are multiplied by the display density, so padding and margin look alike on different screens.

An overlay must not steal gestures from the pictures. Taps close the gallery and long presses open the share dialog, and both are attached to the image view below. A plain TextView without a click listener does not consume touch events, so a tap on the label falls through to whatever lies beneath it. I leave the label without any listener for this reason, and that is worth checking by hand on a device.

A label that stays on the screen would cover the lower part of the picture, which works against a full-screen viewer. So it fades. While the pager is dragging or settling, the label is fully opaque; when the state returns to SCROLL_STATE_IDLE, a fade is scheduled to start after 1500 milliseconds and to last 300. On opening no scroll state change arrives, so initPageCounter schedules the first fade directly. Otherwise the label would remain until someone swiped.

The fade has to survive quick swiping. If a new drag begins while a fade is waiting or half done, reveal first cancels the animator and then sets alpha back to 1. Cancelling alone would leave the label at whatever transparency it had reached, and setting alpha alone would let the pending fade carry on during the drag. Pulling against the first or last page also passes through the dragging state, so the label comes back there too. That is useful, as it is the moment when someone wonders whether there is more.

A gallery of one needs no counter. "1 / 1" says nothing and would only put a dark box over the picture. The count check comes first in initPageCounter, so with one item no view is created, no listener is registered, and the screen is the same as now. An empty list takes the same early return, since its count is 0 and therefore also below 2.

Some inputs make the difference concrete. Twelve items with index 4: today the fifth picture opens without any label; with this in place it opens with "5 / 12", and a swipe forward changes it to "6 / 12". Twelve items with no index given: loadExtras probably falls back to the first page, and the label reads "1 / 12". One item with index 0: nothing appears either today or afterwards.

The text is the two numbers with a slash between them, joined directly. It contains no words, so it needs no translated string, and it reads the same in every language the app is likely to support. PageCounter takes the total once in its constructor. That is sound as long as the list does not change after the gallery opens, and nothing in the setup suggests that it does, because the adapter is built once from the items in the intent.

Tests should pin the behaviour at the edges. A launch with several items at index 0 must show the first position straight away, without a swipe. A launch with an index past the end must show the last position, and a launch with one item must add no label. Recreating the activity after moving to another page must show the restored page. For the fade, I would drive onPageScrollStateChanged on a PageCounter directly and check that a dragging state in the middle of a fade brings alpha back to 1.

@@ -1,6 +1,7 @@
 package com.zalvotec.who.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,9 +9,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.piasy.biv.BigImageViewer;
@@ -27,12 +31,21 @@
 
 /**
  * Full-screen image pager; the list of items and the start index come from intent extras.
+ * Galleries with more than one item show a page counter that fades out while the pager rests.
  */
 public class GalleryActivity extends BaseActivity {
 
     public static final String EXTRA_GALLERY_ITEMS = "gallery_item_list";
     public static final String EXTRA_CURRENT_INDEX = "current_index";
     public static final String EXTRA_ITEM = "item";
+
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // How long the counter stays after the pager comes to rest, and how long it then fades.
+    private static final long COUNTER_VISIBLE_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
 
     List< GalleryItem > items;
     int currentIndex;
@@ -48,6 +61,7 @@
         setContentView(R.layout.activity_gallery);
         loadExtras();
         initViewPager();
+        initPageCounter();
     }
 
     @Override
@@ -72,6 +86,44 @@
         viewPager.setCurrentItem( currentIndex );
     }
 
+    private void initPageCounter() {
+        int pageCount = pagerAdapter.getCount();
+        // A single image has no position worth showing.
+        if (pageCount < 2) {
+            return;
+        }
+        PageCounter pageCounter = new PageCounter( addCounterView(), pageCount );
+        viewPager.addOnPageChangeListener( pageCounter );
+        // The pager does not report a start on the first page, so the first text is set here. The
+        // pager is asked instead of currentIndex because it has clamped the index.
+        pageCounter.showPage( viewPager.getCurrentItem() );
+        pageCounter.scheduleFade();
+    }
+
+    /**
+     * Puts the counter label over the pager. It has no click listener, so touches reach the image
+     * below it.
+     */
+    private TextView addCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND);
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counterView, params);
+        return counterView;
+    }
+
     @Override
     protected boolean needToolbar() {
         return false;
@@ -107,6 +159,54 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * Keeps the counter label in step with the pager: visible while pages move, faded out once
+     * they rest.
+     */
+    private static class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView counterView;
+        private final int pageCount;
+
+        PageCounter(TextView counterView, int pageCount) {
+            this.counterView = counterView;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Also called when the pager restores another page after the activity is recreated.
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleFade();
+            } else {
+                reveal();
+            }
+        }
+
+        void showPage(int position) {
+            // Positions start at zero, the label counts from one.
+            counterView.setText((position + 1) + " / " + pageCount);
+        }
+
+        void scheduleFade() {
+            counterView.animate()
+                    .alpha(0f)
+                    .setStartDelay(COUNTER_VISIBLE_MS)
+                    .setDuration(COUNTER_FADE_MS);
+        }
+
+        private void reveal() {
+            // A fade may be waiting or half done; it must not go on during the swipe.
+            counterView.animate().cancel();
+            counterView.setAlpha(1f);
         }
     }
 
